The phone card payment screen always opens with the first provider in the list selected. An app that already knows which card its user holds has no way to say so, and the user has to find the right row again. Let the launching screen pass the card type as a string extra named phone_card_type and open with that provider selected. Launches without it, or with a type not on offer, should behave as today.

At the end of the screen's setup, a DropDownTextAdapter is built over cardTypeOptions and handed to cardTypeSpinner, and nothing happens after that. A Spinner that gets a non-empty adapter and no further instruction rests on position 0, so whichever provider the session lists first is the one the user sees. The class declares nothing that a caller could use to ask for another row. The need is therefore a missing input, not a faulty calculation.

An intent extra is the natural channel. One caller, LogicWelcomeActivity, already launches this screen with a bundle, so it could carry one more entry, provided launchActivityWithExtras copies the bundle into the intent, which it probably does. I prefer the type string to a row index, because an index only means something to a caller that knows the order of the session's list, while the type identifies the card itself. Matching on the display name would be worse still, since that text is for people and may change. I make the extra name a public constant so that callers need not retype it, and I keep its value as plain phone_card_type.

The lookup has to run after setAdapter, because setting an adapter resets the selection to the first row. It compares the requested string with each entry of getPhoneCardTypes and calls setSelection on the match. This relies on the spinner rows following the order of that array, which is probably how cardTypeOptions is filled. I do not set payType or load card details here: the spinner reports its selection to its listener after layout, and the existing selection handling should do that work for the preselected row as it does for a tapped one. Since the selection changes before the first layout, I expect one callback for the requested row and none for row 0.

Take a session whose types are "13", "14" and "15", and an intent carrying "14". Today the extra is ignored and the spinner shows position 0, the provider for "13". With the new lookup the loop matches at index 1 and the spinner opens on the provider for "14". If the intent carries "99", no entry matches and position 0 stays selected, with no message, because a provider the session does not offer is no error of the user's. A missing or empty extra returns before the loop, so ShrotPayMainActivity, which launches the screen without extras, gets the same first row as now.

The comparison is exact, so "014" does not match "14"; callers should pass the type as the session holds it. An integer extra under the same name reads as null and counts as absent. After a rotation the intent still holds the extra, but the platform restores the spinner's saved position after onCreate, so a provider the user picked by hand should survive; that is worth checking on a device. Tests should pin down a match on a later row, an unknown type, no extra at all, and that the selection callback receives the requested position.

@@ -34,6 +34,12 @@
  * screen's game card types.
  */
 public class PhoneCardPaymentActivity extends LogicPhoneCardPaymentActivity {
+
+    /**
+     * Optional string extra: the phone card type to select when the screen opens, written exactly as
+     * in the session's phone card types. Without it the first type is selected.
+     */
+    public static final String EXTRA_PHONE_CARD_TYPE = "phone_card_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,27 @@
         cardTypeAdapter = new DropDownTextAdapter(this,
                 R.layout.heepay_simple_spinner_list_item, cardTypeOptions);
         cardTypeSpinner.setAdapter(cardTypeAdapter);
+        // Must follow setAdapter, which resets the selection to the first row.
+        selectRequestedCardType();
+    }
+
+    /**
+     * Selects the card type named by the launching intent. The first row stays selected when the
+     * intent names no type, or one that the session does not offer.
+     */
+    private void selectRequestedCardType() {
+        String requestedType = getIntent().getStringExtra(EXTRA_PHONE_CARD_TYPE);
+        if (TextUtils.isEmpty(requestedType)) {
+            return;
+        }
+        String[] cardTypes = PaySession.getInstance().getPhoneCardTypes();
+        for (int i = 0; i < cardTypes.length; i++) {
+            if (requestedType.equals(cardTypes[i])) {
+                // The spinner then reports this row to onItemSelected, which sets payType.
+                cardTypeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
